Background work that has to hand its result back to the UI is awkward with this dispatcher today. A caller has to post to the primary thread or the pool, then call back into the dispatcher from inside that action to reach the main thread. That two-level nesting is repeated wherever work finishes with a UI update, and it is easy to get the order or the failure case wrong. I want a one-call way to run an action on the primary thread or in the pool and then run a follow-up on the main thread after it finishes. The existing uncaught-exception behaviour should still apply, and a failed first action should not trigger the follow-up.

The interface exposes three independent targets. postToMain hands an action to the main thread, postToPrimary to the shared primary HandlerThread, and executeAsync to the cached pool. Each action is wrapped so that a throwable reaches the uncaught listeners. Nothing in the contract connects one dispatch to another. A caller that computes something in the background and then shows it has to write a Runnable for executeAsync, and inside its run method call postToMain with a second Runnable. The callers in the program already nest anonymous Runnable classes heavily for postToPrimary and executeAsync. A "background, then main" step would add another level on top of that.

So the gap is a missing composition of two operations the interface already has. That composition needs only the interface's own methods. The outer action runs the caller's first action and then calls postToMain with the follow-up. I can express it as a default method on the interface. That means DispatchManager and any test doubles do not have to implement anything new. Every existing call to createTask, postToPrimary or executeAsync keeps compiling and behaving exactly as now.

I could instead add abstract methods and let the implementation wire them to its handlers directly. That would force every implementer to change for something built from public calls they already provide, so I reject it. I also considered a single method taking an ExecutorType to choose the first target. But ExecutorType describes task queues for createTask, and its mapping onto "primary" versus "pool" is not something this interface defines. Two explicit methods, one per background target, read more plainly next to postToPrimary and executeAsync. I place each one directly after the method it builds on.

Failure handling falls out of the existing wrapping. The first action runs inside the Runnable given to executeAsync or postToPrimary. If it throws, the throwable propagates out of my run method before postToMain is reached. The dispatcher's wrapper then hands it to the uncaught listeners, and the follow-up is never posted. That is the behaviour I want, because running UI code after failed background work would show stale or partial state. If the follow-up itself throws, it does so inside the action posted through postToMain, so the main-thread wrapper reports it as it would any other posted action. I document the first case: on the new methods, in the addUncaughtListener comment, and in the class comment that explains the scheduling model.

Ordering is also guaranteed by construction. postToMain is called only after action.run() returns, on the same background thread. The follow-up therefore sees whatever the first action wrote. This relies on the usual happens-before edge of posting to a handler, and nothing more is needed. Neither method blocks its caller, so calling them from the main thread is safe. Nobody waits on a latch, unlike a "post and wait" design, which could deadlock if used from the main thread.

Take an example. A caller wants to compute a value of 5 in the pool and then set it on a view. Today that is executeAsync with a Runnable that stores 5 in a field and then calls postToMain with a Runnable that reads the field. That is two anonymous classes, and the postToMain call is buried inside the first. With the new method the caller passes the two Runnables side by side. The first stores 5, the second reads 5 on the main thread, and the sequence of dispatcher calls is identical.

Now suppose the first action throws an IllegalStateException. In the hand-written version the inner postToMain is skipped and the listeners get the exception, provided the caller placed the call after the work. With the new method that outcome is fixed by the method itself, whatever the caller writes.

The default bodies use anonymous Runnable classes with the same brace and spacing style as the rest of this interface. Lambdas are not needed. Both parameters carry @NonNull, matching every other parameter in the interface. The class is @AnyThread, which still holds for the new methods.

A test should pin down four things. Using a dispatcher that records posts, the follow-up must reach postToMain only after the first action has run on the background target. The primary variant must go through postToPrimary and the pool variant through executeAsync. A throwing first action must reach the uncaught listener and leave postToMain uncalled. A test in the style of the existing analytics test, counting down a latch from the follow-up, should confirm the end-to-end ordering.

@@ -13,7 +13,9 @@
  * short low-latency actions, and a cached pool for longer ones. Each action is wrapped so a
  * throwable goes to the uncaught listeners instead of ending the running thread. In
  * DispatchManager, adding a listener that is already present moves it to the end rather than
- * adding a second entry.
+ * adding a second entry. An action can also be chained so that a follow-up runs on the main
+ * thread once it has finished on the primary thread or in the pool; if the first action throws,
+ * the follow-up is not posted.
  */
 @AnyThread
 public interface Dispatcher
@@ -26,6 +28,9 @@
      *
      * Listeners will only be called during dispatches and executions from this API.
      * This is not a global uncaught exception handler.
+     *
+     * In a chained dispatch, a throwable from the first action is reported here and the
+     * follow-up action is skipped.
      *
      * @param listener to be added to the list of uncaught listeners.
      */
@@ -71,10 +76,56 @@
     void postToPrimary( final @NonNull Runnable action );
 
     /**
+     * Dispatches a task to the primary thread and, once it has completed normally, posts the
+     * follow-up to the main thread.  If the action throws, the follow-up is not posted and the
+     * throwable goes to the uncaught listeners.
+     *
+     * @param action to run on the primary thread after exceptions wrapped.
+     * @param onMain to run on the main thread after the action has finished.
+     */
+    default void postToPrimaryThenMain( final @NonNull Runnable action,
+                                        final @NonNull Runnable onMain
+    )
+    {
+        postToPrimary( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                action.run();
+                postToMain( onMain );
+            }
+        } );
+    }
+
+    /**
      * Dispatches a task on a free thread.  This should be used to schedule longer running tasks
      * to the background without worrying about latency.
      *
      * @param action to run after exceptions wrapped.
      */
     void executeAsync( final @NonNull Runnable action );
+
+    /**
+     * Dispatches a task on a free thread and, once it has completed normally, posts the
+     * follow-up to the main thread.  If the action throws, the follow-up is not posted and the
+     * throwable goes to the uncaught listeners.
+     *
+     * @param action to run on a free thread after exceptions wrapped.
+     * @param onMain to run on the main thread after the action has finished.
+     */
+    default void executeAsyncThenMain( final @NonNull Runnable action,
+                                       final @NonNull Runnable onMain
+    )
+    {
+        executeAsync( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                action.run();
+                postToMain( onMain );
+            }
+        } );
+    }
 }
